A link button underlines its text only while a finger is on it. At rest, a link placed next to ordinary text can be told apart by color alone, which is not enough for many users. Let the code that creates a link button choose whether the text is underlined all the time, only during a press as today, or not at all. Buttons that choose nothing keep today's press underline. A change should show at once. A button disabled through `isDisabled` should never be underlined, even if it is disabled in the middle of a press.

Today the underline is decided in two places. `onTouchDown` sets `Paint.UNDERLINE_TEXT_FLAG` in the paint flags of `buttonTextView`, and `onTouchUp` clears it again. Nothing else in these lines considers the underline, so a resting link has none and a caller has no setting to ask for one. That leaves color as the main sign that the text is a link, which is weak for a reader who has trouble telling colors apart.

A caller could set the flag on `buttonTextView` directly, but it would not last. `onTouchUp` clears the flag without asking whether it was there before the press, so the first tap would remove a permanent underline. The choice therefore has to belong to the button itself, and the touch handlers have to respect it.

I want three choices: underline during a press, always, and never. A boolean for a permanent underline would cover the main need, but it could not express the third case, where a design wants a link with no underline even when pressed. A second boolean would allow contradictory combinations. A small enum, `UnderlineMode`, states exactly the valid choices, and a `when` over it has to handle each one. I nest it in `LinkButton` because only link buttons have this behavior, and nesting also avoids a clash with other names in the package.

The setting becomes a public `underlineMode` property that starts as `WHILE_PRESSED`. `CoreButton` creates its link variant with `LinkButton(context)`, and `ActionStripButton` passes its own layout to the constructor that takes a layout resource. Both must keep compiling and keep the press underline, so I leave the constructors alone and rely on the default. An XML attribute would need a new styleable resource, which goes beyond this class.

The rule itself goes into one private function, `applyUnderline`, which works out the underline from the mode, the press and `isDisabled`. The alternative is to put a mode check in `onTouchDown` and another in `onTouchUp`, but the property setter and `setButtonDisabled` need the same decision, so four copies of it could drift apart. With one function, each of those places only reports that something has changed.

For that to work, the button has to remember whether a press is in progress. I add `isTouchDown`, which `onTouchDown` sets to true and `onTouchUp` sets to false. Passing the press as an argument would be enough for the two handlers, but the setter would not know what to pass. If the mode changes from `NEVER` to `WHILE_PRESSED` while a finger is down, the underline should appear at once, and only remembered state makes that possible. The standard `isPressed` of the view is not a safe substitute, because the press look here is driven by the button's own touch handlers.

Disabling needs care. `setButtonDisabled` sets `isEnabled` and recolors the text, but it does not touch the underline. Android does not call a view's touch listener while the view is disabled, so if `isDisabled` becomes true between touch down and touch up, `onTouchUp` does not run for that press. The gray text then keeps its underline, and enabling the button again does not remove it. I reset `isTouchDown` when the button becomes disabled and then call `applyUnderline`, which refuses the underline for any disabled button. A link that cannot be followed should not look like one, so `ALWAYS` obeys the same rule and gets its underline back when the button is enabled again.

Take paint flags of 1, which is only anti-aliasing, and the underline flag, whose value is 8. Under the present lines a press turns 1 into 9 and the release turns it back into 1, whatever the caller wants. Under the new lines the default mode gives the same 1, 9, 1. With `ALWAYS`, setting the property gives 9 immediately, and both the press and the release leave it at 9. With `NEVER` the value is 1 throughout.

Now take a default button that is disabled during a press. At present the flags are 9 when `isDisabled` becomes true, and they are still 9 after it becomes false again. With the new lines they drop to 1 on disabling, and they stay at 1 on enabling because `isTouchDown` has been reset. If `isDisabled` is merely assigned false again during a press, `isTouchDown` is still true, so the press underline correctly stays.

The bit operations stay as they are, so the other paint flags survive every call. I do not need an extra `invalidate`, because `TextView` lays out and redraws itself when its paint flags really change. One side effect is worth knowing: code that sets the underline flag by hand on `buttonTextView` now also loses it when `isDisabled` is assigned, not only on the next release. Such code should use `ALWAYS`, which is the supported way to get that result.

`onTouchDown` and `onTouchUp` are open, so a subclass may replace them. Whether `ActionStripButton` does so, and whether it calls the super methods, still has to be checked. If it skips them, `isTouchDown` simply stays false, which means no press underline, just as skipping them today means the flag is never set. `ALWAYS` would still work, since its underline does not depend on the press. The comment in `onTouchDown` that says the underline shows only while pressed is no longer true in general, so its point about the other paint flags moves to `applyUnderline`.

Tests should pin the default first: no underline at rest, an underline after `onTouchDown`, and none after `onTouchUp`. They should then check that `ALWAYS` survives a full press and release, that `NEVER` stays plain during a press, and that switching the mode between the two handlers takes effect at once. For the disabled state I would cover `ALWAYS` through disabling and enabling, and a default button disabled mid-press. One case should set another paint flag, such as strike-through, and confirm that it is untouched.

@@ -24,6 +24,28 @@
 import com.brivitra.patientengagement.core.ui.ImageLoaderImageView
 
 open class LinkButton: LinearLayout, IButton {
+    /**
+     * The choices for when the text of a [LinkButton] is underlined. A button that is disabled
+     * through [isDisabled] is never underlined, whichever mode is set.
+     */
+    enum class UnderlineMode {
+        /**
+         * The underline shows only while the button is pressed.
+         */
+        WHILE_PRESSED,
+
+        /**
+         * The underline shows at rest as well as during a press, so that the link can be told
+         * apart from ordinary text without relying on its color.
+         */
+        ALWAYS,
+
+        /**
+         * The underline never shows, not even during a press.
+         */
+        NEVER
+    }
+
     override lateinit var buttonTextView: TextView
     override lateinit var iconView: ImageLoaderImageView
 
@@ -115,6 +137,18 @@
     override val textIsMultiline: Boolean
         get() = buttonTextView.lineCount > 1
 
+    /**
+     * When the button text is underlined. By default that is only while the button is pressed.
+     * A change takes effect at once, even during a press.
+     */
+    var underlineMode = UnderlineMode.WHILE_PRESSED
+        set(value) {
+            field = value
+            applyUnderline()
+        }
+
+    // True from onTouchDown until onTouchUp, or until the button is disabled in between.
+    private var isTouchDown = false
     private val loadingIndicator = ProgressBar(context)
     private val innerPadding = resources.getDimensionPixelSize(R.dimen.wp_general_padding_half)
     lateinit var containingLinearLayout: LinearLayout
@@ -206,6 +240,24 @@
     }
 
     /**
+     * Show or hide the underline of the button text. This depends on the underline mode, on
+     * whether the button is being pressed and on whether it is disabled.
+     */
+    private fun applyUnderline() {
+        val isUnderlined = when (underlineMode) {
+            UnderlineMode.WHILE_PRESSED -> isTouchDown
+            UnderlineMode.ALWAYS -> true
+            UnderlineMode.NEVER -> false
+        }
+        // Only the underline flag is changed; the other paint flags are left alone.
+        buttonTextView.paintFlags = if (isUnderlined && !isDisabled) {
+            buttonTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            buttonTextView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
      * Determine if a motion was within the view or not.
      * @param view the View that the motion happened on.
      * @param event the MotionEvent.
@@ -217,9 +269,14 @@
 
     /**
      * Sets the button to be disabled. This disables clicks and event triggering and is colored differently.
+     * A disabled button also shows no underline.
      */
     private fun setButtonDisabled() {
         isEnabled = !isDisabled
+        // The touch listener is not called while the view is disabled, so onTouchUp will not
+        // follow a press that is still in progress. That press ends here instead.
+        if (isDisabled) isTouchDown = false
+        applyUnderline()
         if (isDisabled) {
             val color = ContextCompat.getColor(context, R.color.wp_DisabledButtonTextColor)
             buttonTextView.setTextColor(color)
@@ -283,9 +340,8 @@
         iconView.drawable?.let {
             DrawableCompat.setTint(it, pressedIconColor)
         }
-        // The underline shows only while pressed; onTouchUp clears just this flag and leaves the
-        // other paint flags alone.
-        buttonTextView.paintFlags = buttonTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        isTouchDown = true
+        applyUnderline()
     }
 
     /**
@@ -303,6 +359,7 @@
                 DrawableCompat.setTintList(it, null)
             }
         }
-        buttonTextView.paintFlags = buttonTextView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        isTouchDown = false
+        applyUnderline()
     }
 }
